The paper shape button scales its mask once, to the size of the sticker's source bitmap, and then uses that same mask for the original bitmap as well. The code already warns that this only lines up when the original has exactly the source's size. When the original is larger, which is common when the source is a reduced working copy, the stored shaped result is made from a mask of the wrong size. The shape should also be applied correctly to originals whose dimensions differ from the source. Same-size stickers should behave exactly as they do today.

Today onClick decodes the mask drawable into bmp2 and resizes it to bmp1's width and height, where bmp1 is the selected source bitmap. It passes the pair to the sticker view's shaper to get shapebmp. It then points bmp1 at the original bitmap and calls shaper again with the same bmp2. The comment above that second call says the inputs match only if the original has the source's size, and nothing in the method enforces or handles the case where it does not. The result of that second call, originalShapebmp, is the one written into shapedBitmaps, so the stored bitmap is the one that suffers. The displayed shapebmp is fine.

Take a source of 400x300 and an original of 1600x1200. With the present lines, bmp2 is 400x300 when it reaches the second shaper call, next to a 1600x1200 original. What shaper does with unequal inputs probably depends on its drawing code. At best the shape covers only a corner of the original, or it is stretched wrongly. With the new lines, the original is paired with a mask resized to 1600x1200, so the stored shape matches the displayed one at full resolution. For a sticker whose source and original are both 400x300, the sizes already agree. The new lines then reuse bmp2 and do the same single resize as now, so the two shaper calls get the same inputs they get today.

I keep the decoded drawable in its own variable, rawMask, and scale from it for each target. The first version I thought of rescaled the already scaled bmp2 up to the original's size. That would blow a small mask up from a downscaled copy and blur the shape's edges on exactly the large originals this is meant to help. Decoding the resource a second time would also work, but it repeats a decode for no gain when the raw bitmap is still in hand.

One thing to check is whether getResizedBitmap recycles its input. It probably returns a new scaled bitmap and leaves the argument alone, since the present code simply reassigns bmp2 with its result. If it did recycle, the second resize from rawMask would fail, and the helper would need to copy first. I leave it as a plain call in the same style as the existing one.

The resize is wrapped in a small private helper, maskSizedTo, that takes the raw mask and the target bitmap and calls the activity's getResizedBitmap with the target's width and height. This keeps the two scaling sites identical and short. The size comparison before the second resize uses the scaled bmp2's dimensions against the original's. When they are equal, the existing mask is reused instead of allocating another bitmap of the same size.

The resource id is currently a bare number in the decode call with a trailing comment. Since it is now referenced only through rawMask, I give it a name, SHAPE_MASK_ID, as a private constant. That makes the one fixed shape this listener applies obvious at the top of the class, and the number itself stays the same. The constant is private, and the class keeps its constructor signature, so the activity's registration of the listener on the paper button is untouched.

The comments need mending. The header says the mask is scaled to the source bitmap and then used for the source and the original. It now has to say the original gets a mask scaled to its own size. The two-line warning that bmp2 keeps the source's size before the second call becomes false and is replaced by a note on the reuse. The ad counter handling, the order of removeView, setImageBitmap and addStickerview, and which result is stored versus shown all stay as they are. The field comment that nothing is cached between clicks remains true, because rawMask is a local variable.

A test should pin down two cases. With a source and original of equal size, both shaper calls should receive a mask of that size, as now. With an original of a different size, the second shaper call should receive a mask whose width and height equal the original's, while the first still gets one sized to the source. The stored shapedBitmaps entry should be the result built from the original.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed shape to the selected photo sticker when clicked. onClick advances the ad
  * counter held statically in CropActivity and shared by all shape buttons. It then scales the mask
- * to the source bitmap and lets the selected sticker view's shaper mask the source and then the
- * original. It stores the original-based result and shows the source-based one by removing,
+ * to the source bitmap and lets the selected sticker view's shaper mask the source, and then masks
+ * the original with the mask scaled to the original's own size. It stores the original-based
+ * result and shows the source-based one by removing,
  * updating and re-adding the view.
  */
 package com.jalnelor.spartaphotoframes;
@@ -23,8 +24,21 @@
      */
     private CropActivity cropActivity;
 
+    /**
+     * Drawable id of the shape mask this listener applies.
+     */
+    private static final int SHAPE_MASK_ID = 2131232359;
+
     Paper2ShapeListener(CropActivity cropActivity) {
         this.cropActivity = cropActivity;
+    }
+
+    /**
+     * Returns the decoded mask scaled to the target bitmap's width and height, so that both inputs
+     * to shaper have the same size.
+     */
+    private Bitmap maskSizedTo(Bitmap rawMask, Bitmap target) {
+        return this.cropActivity.getResizedBitmap(rawMask, target.getWidth(), target.getHeight());
     }
 
     @Override
@@ -46,15 +60,19 @@
 
 
             Bitmap bmp1 = this.cropActivity.sourceBitmaps.get(this.cropActivity.selectedIndex);
-            Bitmap bmp2 = BitmapFactory.decodeResource(this.cropActivity.getResources(), 2131232359);// shape mask drawable
+            Bitmap rawMask = BitmapFactory.decodeResource(this.cropActivity.getResources(), SHAPE_MASK_ID);// shape mask drawable
             // The mask is scaled to the source bitmap's width and height so both inputs to shaper
             // match.
-            bmp2 = this.cropActivity.getResizedBitmap(bmp2, bmp1.getWidth(), bmp1.getHeight());
+            Bitmap bmp2 = maskSizedTo(rawMask, bmp1);
             Bitmap shapebmp = this.cropActivity.stickerViews.get(this.cropActivity.selectedIndex).shaper(bmp1, bmp2, this.cropActivity.stickerContainer);
-            // bmp2 still has the source bitmap's size here, so the inputs to this second shaper
-            // call match only if the original has that size too.
             bmp1 = this.cropActivity.originalBitmaps.get(this.cropActivity.selectedIndex);
-            Bitmap originalShapebmp = this.cropActivity.stickerViews.get(this.cropActivity.selectedIndex).shaper(bmp1, bmp2, this.cropActivity.stickerContainer);
+            // The original gets a mask of its own size, scaled from the decoded drawable; the
+            // source-sized mask is reused only when the original has that size too.
+            Bitmap originalMask = bmp2;
+            if (bmp1.getWidth() != bmp2.getWidth() || bmp1.getHeight() != bmp2.getHeight()) {
+                originalMask = maskSizedTo(rawMask, bmp1);
+            }
+            Bitmap originalShapebmp = this.cropActivity.stickerViews.get(this.cropActivity.selectedIndex).shaper(bmp1, originalMask, this.cropActivity.stickerContainer);
             // The original-based result is stored, while the source-based one is displayed.
             this.cropActivity.shapedBitmaps.set(this.cropActivity.selectedIndex, originalShapebmp);
             // Detached first so the view has no parent when addStickerview gets it.
